Tapping the "Image limits" row on the Site settings screen immediately resets the limits and spends GP. Nothing asks first, even if the row still reads "Loading" or shows an error, so a stray tap or an attempt to retry can cost the user points. The reset should happen only after the user has seen its cost, and the GP balance if it is known, and has agreed to it. Tapping the row while it shows an error should just load the figures again. While a reset is running, the row should say so and not offer another one.

The click handler of the "Image limits" row calls `EhHomePage.resetLimits()` directly and then fetches `funds`. The summary tells the user that resetting costs GP, but it does not say that tapping the row is what resets. The other rows on this screen open a page, pick a stored value or reload figures, so a user has little reason to expect that this one spends something.

The handler also ignores what the row is showing. When `limits` is still null the summary reads "Loading", and a tap spends GP before any cost has appeared. When `failure` is set, the error text replaces the limits, and a tap there is most likely meant as a retry. The worst case follows from the order of the two calls: if `resetLimits()` succeeds and `funds()` then throws, the row shows an error although the reset has already been paid for. Tapping again to retry pays a second time.

Take `used` 120, `limit` 5000 and `resetCost` 30. At present the row reads "120 of 5000 used; resetting costs 30 GP", and one tap sends the reset. With the new behaviour the same tap opens a dialog titled "Reset image limits?" with the text "120 of 5000 used. Resetting costs 30 GP.", and only its "Reset" button sends anything. If `funds` has loaded with a `kiloGp` of 12, the text also ends with "You have 12 kGP.", so the user can weigh the cost against the balance without looking for the exchange row.

For the error case, suppose `failure` holds "timeout". Today a tap calls `resetLimits()`. In the new handler it calls `refresh()`, which fetches the limits and the funds, exactly what the screen does on entry. Once that succeeds the row should show the figures again, and the next tap asks the question. I keep this as two steps because the figures behind an error may be stale, particularly after a reset whose follow-up call failed.

I considered putting the reset on a separate row and making the existing row a plain reload. That would still leave a single tap that spends GP, only under another title, so a question is needed either way. With the question in place, a second row adds nothing. I also considered disabling the row until the limits load, but `Entry` has no such parameter and other screens use it as well, for example the download screen. Deciding inside this row's own handler leaves `Entry` alone.

The dialog state is a nullable `EhHomePage.Limits` called `resetQuestion`, not a boolean. Holding the limits means the dialog always has a cost to show. It also handles the loading case without a separate check: the handler assigns `current`, and if that is still null, no dialog opens. A tap during "Loading" therefore does nothing, which is right, because the initial load is already under way.

A confirmed reset still takes a network round trip, and until it returns the old figures would stay on the row and invite a second confirmation. I add a `resetting` flag that is set before the coroutine is launched, so the summary changes to "Resetting" at once and further taps are ignored. The flag is cleared in a `finally` around `resetLimits()` alone, so a failed reset cannot leave the row stuck. The funds fetch that follows is an ordinary read, so the row does not need to stay blocked for it. The check for `resetting` comes first in the handler, because reloading the exchange row could perhaps record a failure while a reset is in progress.

The dialog itself goes into a small private composable, `ConfirmDialog`, beside `Entry`. It wraps the Material `AlertDialog` with a confirm and a cancel button and contains nothing about limits. Its confirm button calls `onDismiss` before `onConfirm`, so the question closes as soon as it is answered. Dismissing by tapping outside and pressing "Cancel" both run only `onDismiss`, so neither sends a request.

`Site` keeps its signature, and its caller passes only the navigator, so nothing outside this screen has to change. The comment above the row says that a tap stores the result of `resetLimits`, which stops being true, so I rewrite it to describe the three outcomes of a tap. The file's opening comment also gains a sentence about asking before spending. No stored setting is involved.

A UI test should substitute the home page calls and count the resets. A tap with limits loaded must open the dialog and send none, "Cancel" must leave the count at zero, and "Reset" must raise it to one. A tap on "Loading" must open nothing, and a tap on an error must fetch the limits again without resetting. The most valuable case lets the reset succeed and the funds call throw, then taps the row once more and checks that the count is still one.

@@ -4,7 +4,8 @@
  * Each setting row gets a Field from rememberField. The Field holds the setting's value as Compose
  * state and keeps a SharedPreferences listener registered while the row is composed. A write goes
  * to the store and shows on screen once the store reports that key back. Slower work runs in a
- * remembered coroutine scope and reports progress or failure as a row's summary.
+ * remembered coroutine scope and reports progress or failure as a row's summary. A row that spends
+ * the user's GP asks in a dialog first.
  */
 package unnamed
 
@@ -61,6 +62,19 @@
         }
     }
 
+    /** A question before an action that cannot be undone; only the confirm button runs [onConfirm]. */
+    @Composable
+    private fun ConfirmDialog(title: String, text: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            // The question closes first, so it is gone while the action runs.
+            confirmButton = { TextButton({ onDismiss(); onConfirm() }) { Text(confirmLabel) } },
+            dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+            title = { Text(title) },
+            text = { Text(text) },
+        )
+    }
+
     /** A setting as the rows take it: its value follows what is stored, and a write stores it. */
     class Field<T>(private val pref: PreferenceBase<T>) : InteractionSink, QQ0, SharedPreferences.OnSharedPreferenceChangeListener {
         /**
@@ -164,6 +178,9 @@
         var limits by remember { mutableStateOf<EhHomePage.Limits?>(null) }
         var funds by remember { mutableStateOf<EhHomePage.Funds?>(null) }
         var failure by remember { mutableStateOf<String?>(null) }
+        // The limits that the reset dialog asks about, or null while no dialog is open.
+        var resetQuestion by remember { mutableStateOf<EhHomePage.Limits?>(null) }
+        var resetting by remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         // The home and exchange pages need a signed-in member; a guest sees the site's reason.
         val load: (suspend () -> Unit) -> Unit = { block ->
@@ -184,9 +201,24 @@
                 }
             }
         }
-        // Runs once when the screen enters. limits is set before funds is fetched, so if funds()
-        // throws, the new limits stay and failure shows the error.
-        LaunchedEffect(Unit) { load { limits = EhHomePage.limits(); funds = EhHomePage.funds() } }
+        // limits is set before funds is fetched, so if funds() throws, the new limits stay and
+        // failure shows the error.
+        val refresh = { load { limits = EhHomePage.limits(); funds = EhHomePage.funds() } }
+        // Spends GP, so only the dialog's confirm button calls it. resetting is set before the
+        // launch, so the row changes at once, and is cleared even when the reset fails.
+        val reset = {
+            resetting = true
+            load {
+                try {
+                    limits = EhHomePage.resetLimits()
+                } finally {
+                    resetting = false
+                }
+                funds = EhHomePage.funds()
+            }
+        }
+        // Runs once when the screen enters.
+        LaunchedEffect(Unit) { refresh() }
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             // The first entry stores 0 and the second stores 1.
             ListRow("Gallery site", listOf("E-Hentai", "ExHentai"), listOf(0, 1), AppConfig.gallerySite)
@@ -199,16 +231,35 @@
             Entry(LocalContext.current.getString(R.string.filter)) { navigator.navigate(Destination.FilterScreen) }
             // Read once into a local, so the summary text uses a single value of the state.
             val current = limits
-            // The summary shows failure first, then the limits, then "Loading". With used 120,
-            // limit 5000 and resetCost 30, it reads "120 of 5000 used; resetting costs 30 GP". A
-            // failure hides limits that loaded earlier. A tap stores resetLimits' result as the
-            // new limits, then reloads funds.
+            // The summary shows a running reset first, then failure, then the limits, then
+            // "Loading". With used 120, limit 5000 and resetCost 30, it reads "120 of 5000 used;
+            // resetting costs 30 GP". A failure hides limits that loaded earlier.
             Entry(
                 "Image limits",
-                failure ?: current?.let { "${it.used} of ${it.limit} used; resetting costs ${it.resetCost} GP" } ?: "Loading",
-            ) { load { limits = EhHomePage.resetLimits(); funds = EhHomePage.funds() } }
+                if (resetting) "Resetting"
+                else failure ?: current?.let { "${it.used} of ${it.limit} used; resetting costs ${it.resetCost} GP" } ?: "Loading",
+            ) {
+                // A tap never resets by itself: it retries after a failure and otherwise opens the
+                // dialog. While the limits are loading, current is null and no dialog opens.
+                when {
+                    resetting -> {}
+                    failure != null -> refresh()
+                    else -> resetQuestion = current
+                }
+            }
             // This row appears only after funds has loaded, and tapping it reloads funds alone.
             funds?.let { Entry("GP exchange", "${it.credits} credits, ${it.kiloGp} kGP") { load { funds = EhHomePage.funds() } } }
+        }
+        resetQuestion?.let { asked ->
+            // The balance is left out until funds has loaded.
+            val balance = funds?.let { " You have ${it.kiloGp} kGP." }.orEmpty()
+            ConfirmDialog(
+                title = "Reset image limits?",
+                text = "${asked.used} of ${asked.limit} used. Resetting costs ${asked.resetCost} GP.$balance",
+                confirmLabel = "Reset",
+                onConfirm = reset,
+                onDismiss = { resetQuestion = null },
+            )
         }
     }
 
